The version check on incoming SAML messages orders versions as text, not as numbers. A message declaring version 10.0 is therefore turned down as too low, although it is newer than 2.0, and the partner is told the wrong thing. A message that declares no version at all breaks the check with a NullPointerException instead of getting a version mismatch answer.

Versions should be ordered by major number, then minor number. A missing version should be refused as too low. Only "2.0" may pass, as today, and versions not written as major.minor should keep their present answer.

The whole decision rests on one expression, "2.0".compareTo(msgVer). Its sign is what checkVersion acts on: zero returns quietly, a positive value is treated as a version below the supported one, and anything else as a version above it. The comment beside it admits that this is a plain string comparison and gives 1.1 and 3.0 as examples, both of which happen to come out right.

They come out right because each has a single digit before the dot. String.compareTo stops at the first differing character, so it can order versions wrongly once the major numbers differ in their number of digits. A SAML version is a pair of integers joined by a dot, and nothing in that form limits either integer to one digit.

Take 10.0. The first characters are '2' and '1', the difference is 1, and the present code returns a positive number, so the message is called too low. With the numbers compared as numbers, 2 against 10 gives -1, and the same message is called too high. It is refused either way, but the second answer is the true one, and a partner choosing between upgrading and downgrading needs it.

The wrong range is narrow and I want to be exact about it. It covers multi-digit majors that begin with 1, such as 10.0 or 19.2. A version like 20.0 already comes out as too high, because the second character compares '.' with '0' and the dot sorts first. Minor numbers do not go wrong today either: the supported minor is 0, so 2.10 differs from 2.0 at '0' against '1' and is correctly too high.

The second fault is in the same expression. If the message is of a type that carries a version but getVersion returns null, compareTo(null) throws a NullPointerException. That is not the ProtocolException that checkVersion declares, so the caller probably gets a bare runtime failure where a protocol answer belongs. I still have to check whether the parser can hand over such an object, but the comparison should not depend on it.

For a missing version I choose too low. The older SAML 1.x messages declare their version through separate major and minor attributes, not through a single Version attribute, so an absent value points to an older sender more than to a newer one. Returning 0 would be wrong, since that is the result kept for the supported version, a null request or a type with no version, and it would let the message pass.

For the numbers themselves I match the text against a small pattern and read the two groups. Splitting on the dot would also work, but then each piece needs its own check for being empty or non-numeric, and the number of pieces needs checking too. One pattern states the accepted form in a single place, and a successful match guarantees that both groups are plain digits.

I use BigInteger instead of int. The value comes from the message, and the pattern allows any number of digits, so Integer.parseInt could throw a NumberFormatException on a long one. That would replace one unexpected runtime exception with another. BigInteger has no such limit, its compareTo already returns the sign I need, and the cost for strings of this length does not matter.

The pattern refuses leading zeros on purpose. If 2.00 were read as numbers it would equal 2.0 and start to pass, while today the text comparison gives -1 for it and it is refused as too high. Widening what is accepted is a separate decision and not part of putting the order right, so the only text that yields 0 remains exactly 2.0.

Text that does not fit the form falls back to the comparison used now. A bare 2 gives 2, the difference in length, and stays too low; a word such as abc stays too high because its letters sort after the digits. Neither answer means much, but there is no right order for such values, and keeping them avoids inventing a new status for senders. It also means a bare 10 with no minor part is still called too low, which I accept because it is not a version in the SAML form. The fallback can never return 0, since 2.0 itself always matches the pattern.

The order of the two comparisons matters. The major number decides whenever it differs, and the minor is looked at only when the majors are equal. So 1.9 gives 1 from the major alone and is too low, while 2.1 gives 0 for the major and then -1 for 0 against 1, which is too high. Both agree with what the text comparison says today.

I keep the sign convention of compareMessageVersion as it is, supported version on the left, so checkVersion needs no change in its logic. The numeric part goes into a separate private static method that takes only the string. That keeps picking the version out of the message apart from ordering it, and since everything new is private, the SP and IdP processors that extend this class keep the same checkVersion signature.

Several comments become false or incomplete and have to move with the code. The one calling this a plain string comparison goes, the one saying a positive result means the version sorts below 2.0 must also cover the missing case, and the file's opening description should mention the numeric order. I also want checkVersion to carry a description of its two refusals, because subclasses call it and the missing version is something they can now rely on.

A test should go through checkVersion with a request whose object declares a chosen version. It should pin that 2.0 passes, that 1.1 and a missing version are too low, and that 2.1, 3.0 and above all 10.0 are too high. I would add 2.00 to hold the accepted set where it is, a bare 2 to hold the fallback, and a major of some thirty digits starting with 1, which the text order calls too low and the numeric order calls too high.

@@ -5,7 +5,8 @@
  * otherwise from the descriptor found by the issuer's SP ID. SimpleSign checking applies only to
  * the two SimpleSign bindings, and XML signature checking only when the object carries a
  * Signature. checkVersion compares the message's declared version with "2.0" for subclasses that
- * call it.
+ * call it. The order is numeric, major number first and minor number second, and a message that
+ * should declare a version but has none counts as too low.
  */
 package com.quavoto.sso.server.process;
 
@@ -27,7 +28,10 @@
 import com.quavoto.sso.server.conf.IDPDescriptor;
 import com.quavoto.sso.server.util.SimpleSignVerifier;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -38,6 +42,27 @@
 public abstract class SAMLAbstractProcessor extends SAMLProcessor
 {
 
+    /**
+     * The only SAML version that checkVersion lets pass.
+     */
+    private static final String SUPPORTED_VERSION = "2.0";
+
+    /**
+     * Major number of SUPPORTED_VERSION.
+     */
+    private static final BigInteger SUPPORTED_MAJOR = BigInteger.valueOf(2);
+
+    /**
+     * Minor number of SUPPORTED_VERSION.
+     */
+    private static final BigInteger SUPPORTED_MINOR = BigInteger.ZERO;
+
+    /**
+     * A version written as major.minor. Leading zeros do not match, so "2.00" is not taken for
+     * "2.0".
+     */
+    private static final Pattern VERSION_FORM = Pattern.compile("(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)");
+
     protected SAMLAbstractProcessor() {
     }
 
@@ -165,8 +190,13 @@
     }
 
     /**
+     * Compares the supported version with the version that the message declares. <br>
      * Returns 0 for a null request or for an object type that has no version, so checkVersion lets
      * these pass.
+     * 
+     * @param samlRequest
+     * @return positive if the message's version is too low or missing, negative if it is too high,
+     *         0 if it is the supported one
      */
     private int compareMessageVersion(SAMLRequest samlRequest) {
 
@@ -189,17 +219,55 @@
         }
         else return 0;
 
-        // This is a plain string comparison: "2.0" against "1.1" is positive (too low), and "2.0"
-        // against "3.0" is negative (too high).
-        return "2.0".compareTo(msgVer);
-    }
-
+        // The type carries a version but the message declares none. SAML 1.x messages have no
+        // Version attribute, so this counts as too low.
+        if (msgVer == null) return 1;
+
+        return compareVersion(msgVer);
+    }
+
+    /**
+     * Compares the supported version with the given one, major number first and minor number
+     * second: "1.1" is positive (too low), "3.0" and "10.0" are negative (too high).
+     * 
+     * @param version
+     * @return positive, 0 or negative, as compareTo called on the supported version
+     */
+    private static int compareVersion(String version) {
+
+        Matcher matcher = VERSION_FORM.matcher(version);
+
+        // Text in any other form has no numeric order, so it is compared as a string. This never
+        // gives 0, because the supported version itself matches the form.
+        if (!matcher.matches()) return SUPPORTED_VERSION.compareTo(version);
+
+        // The message may declare any number of digits, which an int could not hold.
+        BigInteger major = new BigInteger(matcher.group(1));
+        BigInteger minor = new BigInteger(matcher.group(2));
+
+        int compare = SUPPORTED_MAJOR.compareTo(major);
+
+        // The minor number decides only between equal major numbers.
+        if (compare != 0) return compare;
+
+        return SUPPORTED_MINOR.compareTo(minor);
+    }
+
+    /**
+     * Refuses a message whose version is not the supported one. <br>
+     * A lower or missing version gives VersionMismatch with RequestVersionTooLow, a higher one
+     * gives VersionMismatch with RequestVersionTooHigh.
+     * 
+     * @param errorURL
+     * @param samlRequest
+     * @throws ProtocolException
+     */
     protected void checkVersion(String errorURL, SAMLRequest samlRequest) throws ProtocolException {
         int compare = compareMessageVersion(samlRequest);
 
         if (compare == 0) return;
 
-        // A positive result means the message's version sorts below "2.0".
+        // A positive result means the message's version is below "2.0" or missing.
         if (compare > 0) {
 
             throw new ProtocolException(
